When a donation payment is reported as done, the screen asks the server once whether the order is paid. If the server has not recorded the payment yet, the user sees "支付失败" at once, even though the money may arrive a moment later. An Alipay result of 8000 means the payment is still pending. The code's own comment says that case needs an order query, but today it only shows a toast and never checks again. Payment confirmation should retry a few times, with a short wait between tries, before reporting failure. A pending Alipay result should also be confirmed this way.

Today the order status is asked for in exactly two situations. The first is the 1405 branch of mHandler when the Alipay result status is "9000". The second is DonateWechatPayReceiver, which runs when the "WECHAT_DONATE_SUCCESS" broadcast arrives. Both call getPayResult, which sends the current uuid and tags the reply 1406. In the 1406 branch, a successful reply whose orderId matches uuid shows the end description dialog if orderStatus is true. Otherwise it shows "支付失败" immediately. That single query is the weakness. The client learns that a payment finished from the payment app, not from the server, and the server's own record is probably updated by an asynchronous notification from the payment provider. So the first status reply can easily still say false for an order that is about to be marked paid.

Alipay's "8000" status makes the gap more visible. The comment above that branch already says the real outcome is pending and has to be found by querying the order. The code under it only toasts "支付结果确认中". The file's own note states that it does not start an order query. The user is told the result is being confirmed, and then nothing ever confirms it.

What I want is a short, bounded confirmation loop. When a status reply for the current order says orderStatus is false, the screen waits a moment and asks again. It does this up to a fixed number of times, and only then shows "支付失败". An 8000 result keeps its toast and also starts the same loop, so the pending payment is actually resolved one way or the other.

I use mHandler for the wait. It is already the channel every reply comes through, and it is tied to the main thread the activity lives on. A single Runnable field, payResultRetryRunnable, calls getPayResult with DonateActivity.this and mHandler, exactly as the existing call sites do. Retrying goes through mHandler.postDelayed with that runnable. Because it is one fixed object, mHandler.removeCallbacks can cancel every queued retry in one call. That matters in three places. When the user taps donate again and a new uuid is made, retries for the old order must stop. onDestroy must cancel them so nothing queries after the WebView and receiver are gone. And a fresh confirmation for the same order should start from a clean state rather than stack on top of one already waiting.

The count lives in payResultRetryCount, and the limits are two constants, MAX_PAY_RESULT_RETRY at 3 and PAY_RESULT_RETRY_DELAY_MS at 2000. Three extra queries two seconds apart give the server about six seconds beyond the first reply, which is enough for a notify callback without leaving the user waiting for long. In the 1406 branch the orderStatus false case becomes two cases. While payResultRetryCount is below MAX_PAY_RESULT_RETRY, the count goes up and a retry is posted. Otherwise the existing "支付失败" toast is shown, with the same text as today.

I could have made getPayResult itself take a retry count or reset the counter. But getPayResult is public and is the method each retry calls, so resetting inside it would make the loop endless. Instead I add a small private method, startPayResultQuery. It removes any queued retry, sets payResultRetryCount to 0 and then calls getPayResult. The three points where a confirmation begins use it: the 9000 branch, the 8000 branch and the WeChat receiver. getPayResult keeps its signature and behaviour, and the runnable keeps calling it directly so the count carries across retries. I also rewrite the comment in getPayResult that says it is called after an Alipay 9000 result and from the WeChat broadcast, because that stops being true.

The uuid guard in 1406 stays as it is. A retry always sends whatever uuid holds when it runs. The tap handler cancels retries and resets the count right after creating a new uuid, so a queued retry never goes out under the new order id, and it never uses up that order's attempts. A reply for an older order that was already in flight still fails the uuid.equals check and does nothing, just as today. So it can neither show a result nor schedule a retry.

Take the WeChat path with a server that records the payment about three seconds after the client's broadcast. Today the broadcast triggers one query, the reply has orderStatus false, and the user sees "支付失败" straight away. With the new lines that same reply posts a retry at 2000 ms, with payResultRetryCount becoming 1. That query may also return false, which posts another and makes the count 2. The third query returns true, and the end description dialog appears. If the server never records the payment, the replies at counts 0, 1 and 2 each schedule a retry. The reply that arrives with the count at 3 shows "支付失败". That makes four queries in total.

For Alipay returning "8000", the current lines show "支付结果确认中" and stop. With the new lines the same toast appears, and then startPayResultQuery sends the first status query. From there the same loop decides between the success dialog and "支付失败". The "9000" case behaves as before on the first reply. It only differs when that reply says unpaid, and then it retries before failing. Any other status still toasts "支付失败" without a query.

There are a few edge cases. A reply with success false is a server error, not an unpaid order, so it keeps its current message toast and does not retry. Retrying on errors could hammer a failing endpoint, and the message is more useful to show. If the network drops between retries, getPayResult shows its "网络断开" toast and returns without sending. The loop simply ends there, which is acceptable because the user has been told why. The progress dialog is dismissed at the top of 1406 and reopened by each getPayResult. During the two-second pauses no dialog is shown. I accept that rather than guessing how Utils behaves with overlapping dialogs. A duplicate WeChat broadcast while a retry is queued restarts the loop from zero. In the worst case an already in-flight reply for the same uuid adds one more queued retry. removeCallbacks clears all of them together, and the count still caps how long the loop can go on.

onDestroy gains one line that cancels the runnable before the receiver is unregistered. Without it a retry queued just before the user leaves would call getPayResult on a finishing activity and open a progress dialog on it. Cancelling there is the natural counterpart of posting. The class header comment gets one sentence saying that an unpaid 1406 reply is asked again a few times before failure is shown. That keeps the overview accurate for the next reader.

A Robolectric test can pin this down without a network. Build the activity with setup, give uuid a value through a donate flow or reflection, and send mHandler a 1406 message whose obj has success true, obj.orderId equal to uuid and obj.orderStatus false. It should assert that no "支付失败" toast is shown yet and that a delayed task is pending on the main looper. Sending three more such replies, with the looper advanced between them, should produce the toast only after the fourth. A second test should send a 1405 message carrying an Alipay result string with resultStatus 8000 and check that a status request is made. A third should confirm that a reply whose orderId differs from uuid neither toasts nor schedules anything. Destroying the activity while a retry is queued should leave no pending task behind.

@@ -5,7 +5,8 @@
  * creates a new order id in uuid. That id is sent with the pay request and the status query, and
  * replies for any other id are ignored. All server and Alipay replies come back through mHandler,
  * keyed by message code: 1402 for config, 1403 and 1404 for the Alipay and WeChat orders, 1405 for
- * the Alipay result string and 1406 for the order status.
+ * the Alipay result string and 1406 for the order status. A 1406 reply that still reports the
+ * current order as unpaid is asked again a few times, after a short wait, before failure is shown.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -70,6 +71,22 @@
     private String uuid = "";
     private WebView webview;
     private DonateWechatPayReceiver payReceiver;
+
+    /**
+     * How many extra status queries are made while the server still reports the current order as
+     * unpaid, and how long to wait before each one. The server may record the payment a little
+     * after the payment app reports it done, and an Alipay 8000 result is only pending.
+     */
+    private static final int MAX_PAY_RESULT_RETRY = 3;
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000;
+    // Extra status queries already made for the current uuid.
+    private int payResultRetryCount = 0;
+    private final Runnable payResultRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPayResult(DonateActivity.this, mHandler);
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -202,13 +219,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //查询该订单的支付状态
-                        getPayResult(DonateActivity.this,mHandler);
+                        startPayResultQuery();
                     } else {
                         // 该笔订单真实的支付结果为待确认状态，需要通过查询订单来获取支付状态
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // The pending status only shows a toast and does not start an order
-                            // query.
+                            // The pending status shows a toast and then confirms the order with
+                            // the same status queries as a 9000 result.
                             Toast.makeText(DonateActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            startPayResultQuery();
                         } else {
                             Toast.makeText(DonateActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
@@ -227,6 +245,11 @@
                             if (result.getJSONObject("obj").getBoolean("orderStatus")) {
                                 //支付成功
                                 DialogUtils.showNotifyDialog(DonateActivity.this, donateConfigBean.getObj().getEndDescription(), null);
+                            } else if (payResultRetryCount < MAX_PAY_RESULT_RETRY) {
+                                // Not recorded as paid yet; ask again for the same uuid after a
+                                // pause before reporting failure.
+                                payResultRetryCount++;
+                                mHandler.postDelayed(payResultRetryRunnable, PAY_RESULT_RETRY_DELAY_MS);
                             } else {
                                 //支付失败
                                 Toast.makeText(DonateActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -276,6 +299,8 @@
             webview = null;
         }
         // Pairs with the registration in dealLogicAfterInitView; it runs before super.onDestroy.
+        // A status query still waiting to be retried must not run after the screen is gone.
+        mHandler.removeCallbacks(payResultRetryRunnable);
         unregisterReceiver(payReceiver);
         super.onDestroy();
     }
@@ -293,6 +318,9 @@
                 // A new order id is made on every tap. A 36-character UUID minus 4 hyphens gives
                 // 32 upper-case hex characters.
                 uuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+                // A new order drops any retries still queued for the previous one.
+                mHandler.removeCallbacks(payResultRetryRunnable);
+                payResultRetryCount = 0;
                 DialogUtils.showDonateDialog(DonateActivity.this, donateConfigBean.getObj().getMoney(), donateConfigBean.getObj().getDescription(), new DialogUtils.DonateDialogListener() {
                     @Override
                     public void wechatClick(View view) {
@@ -352,14 +380,24 @@
     }
 
     /**
+     * Starts confirming the current order from scratch: drops any queued retry, resets the retry
+     * count and sends the first status query.
+     */
+    private void startPayResultQuery() {
+        mHandler.removeCallbacks(payResultRetryRunnable);
+        payResultRetryCount = 0;
+        getPayResult(DonateActivity.this, mHandler);
+    }
+
+    /**
      * 支付成功以后，查询订单
      *
      * @param pContext
      * @param handler
      */
     public void getPayResult(Context pContext, Handler handler) {
-        // Called both after an Alipay 9000 result and from the WeChat broadcast, and it always
-        // queries the current uuid.
+        // Called through startPayResultQuery after an Alipay 9000 or 8000 result and from the
+        // WeChat broadcast, and again for each retry; it always queries the current uuid.
         boolean netStatus = NetUtil.isNetDeviceAvailable(pContext);
         if (!netStatus) {
             Utils.showToast(pContext, "网络断开，请连接网络");
@@ -382,7 +420,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //微信支付成功以后，查询订单
-            getPayResult(DonateActivity.this,mHandler);
+            startPayResultQuery();
         }
     }
 
